When a page turn in the transfer-flow or bank-flow table fails or comes back empty, the table keeps showing the rows it already holds, but the screen's paging state no longer matches them. An empty answer resets the row count, so the details menu stops working on rows that are still visible. A failed or empty page turn also leaves the start position pointing at the page that never arrived, which can block further "previous page" requests. A page turn that brings no rows should leave the screen exactly as it was, so details and paging keep working.

The screen loads records in blocks. A page turn in onTablePageChanged moves startPos before the request goes out: backwards it becomes the first visible row minus pageSize, clamped at 0, and forwards it becomes the last visible row plus one. handleResponse compares startPos with lastStartPos to decide whether the table loads the next or previous page, and it only moves lastStartPos when a non-empty answer has actually been merged. So startPos runs ahead of the data as soon as a page turn is sent, and nothing brings it back if the data never comes.

The rowCount problem sits in the empty-answer branch. There rowCount is set from tr.getRowCount() before the zero check, so an empty answer writes 0, sets the "-无记录-" placeholder and returns. onPreDestroy opens the details only when rowCount is non-zero, so once a page turn comes back empty, the details menu goes dead even though the table still holds the earlier rows. The old comment there even states this side effect as if it were intended, but it is only right for an empty first query, where there really is nothing to show.

Here is a concrete case. The first query returns 50 rows from start 0, so lastStartPos is 0 and rowCount is 50. The user scrolls to the end and the last visible row is 49, so a forward turn sets startPos to 50. If the server now answers with zero rows, perhaps because records were removed after the total was counted, the present code leaves rowCount at 0 and startPos at 50 while the table still shows rows 0 to 49. Selecting one of them and choosing the menu item does nothing. With the change, the empty answer to a page turn leaves rowCount at 50 and sets startPos back to 0. The placeholder text is not touched, and the details open as before.

The startPos drift matters in the backward direction. The previous-page branch only sends a request when startPos is not 0. Suppose a block was loaded from start 5 and the first visible row is 8. A backward turn sets startPos to 0. If that request fails through handleError, an error response or an empty answer, startPos stays 0 while the table still starts at 5. Every later backward turn is then refused as if the first page were reached, and rows 0 to 4 can no longer be reached. Setting startPos back to lastStartPos, which is 5 here, lets the next backward turn try again.

To do this, handleResponse has to know whether the answer belongs to a page turn. The obvious derived test, startPos != lastStartPos, is not reliable. A backward turn can compute the same start as the current block, and the existing code already treats equal starts as "move nothing". So I keep an explicit flag. It is set only in the two page-turn branches just before requestBankFlow or requestTransferFlow goes out, it is cleared by loadFirstPage, and it is cleared once an answer has been merged, right where lastStartPos is updated. I avoid a per-request start value, because both queries share session key 2 and the response carries nothing to match against.

The undo lives in one small private helper. If a page turn is pending, it copies lastStartPos back into startPos and clears the flag; otherwise it does nothing. Every path where a page turn ends without data calls it: the failed-parse branch before showError, the empty-answer branch, handleError while a request is outstanding, and the outer branch for a null packet array when the session key is 2. That last branch returns without touching waitingResponse, so handleError probably follows it, but undoing there directly does not depend on that. Calling the helper twice is harmless because the flag is cleared on the first call.

After the change, the empty-answer branch works from a local count. A page turn that comes back empty undoes itself, invalidates and returns, leaving rowCount, the buffers, totalCount and the placeholder alone. Only a non-page-turn query that comes back empty sets rowCount to 0 and shows "-无记录-". That covers the first query from initViews and loadFirstPage, which the title listener calls. rowCount is assigned after the zero check, so the non-empty path sees the same value as before and fills cellValues and cellColors with the same dimensions. The comments on the rowCount field and on the empty branch are rewritten to match.

pageSize is left alone on the undo path. It stays 10 after any page turn today, and loadFirstPage restores the default. Turning the flag off in loadFirstPage matters if a page-turn answer never arrived, because otherwise a later empty first query would be mistaken for a page turn and the placeholder would be skipped. The flag is not cleared on the -1369 session key path, since that answer belongs to something else and the page turn is still outstanding.

Two things are out of scope. One is overlapping requests, where a second page turn is sent before the first is answered. The other is the unexplained postRequest(lastRequest) call before each page turn. Both behave as they do today.

A test should check four cases. First, a forward turn answered with zero rows leaves rowCount at its previous value and startPos equal to lastStartPos, and onPreDestroy still opens TradeText for a selected row. Second, a backward turn that ends in handleError while waiting sets startPos back, so the next backward turn sends a request. Third, an empty first query still sets rowCount to 0 and shows the placeholder. Fourth, a successful page turn still moves lastStartPos and calls loadNextPage or loadPrevPage exactly as now.

@@ -51,10 +51,12 @@
 	protected TradeResponse lastResponse;
 	protected boolean firstLoad = true;
 	/**
-	 * Row count of the latest response. onPreDestroy also uses it to tell whether any data has
-	 * loaded.
+	 * Row count of the latest non-empty response, or 0 after an empty first query. An empty answer
+	 * to a page turn keeps it. onPreDestroy also uses it to tell whether any data has loaded.
 	 */
 	protected int rowCount = 0; // 本次返回记录数
+	/** 当前等待的是否为翻页请求 */
+	private boolean pageTurnRequest = false;
 	protected int pageRows = 0; // 一页数据
 	protected int totalCount = 0; // 总记录数
 	/**
@@ -101,6 +103,9 @@
 			return;
 		}
 		if (packets == null) {
+			if (response.getSessionKey() == 2) {
+				cancelPageTurn();
+			}
 			Toast toast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -120,20 +125,29 @@
 			TradeResponse tr = TradeResponse.parse(packets[0].getData());
 			if(!tr.isSuccess())
 			{
+				// A failed page turn leaves the table on the rows it already holds.
+				cancelPageTurn();
 				showError(tr.getErrorMessage());
 				return;
 			}
-			// rowCount is updated even for an empty answer, which makes onPreDestroy return early
-			// afterwards.
-			this.rowCount = tr.getRowCount();
-
-			// An empty result shows the placeholder and returns before the buffers or totalCount
-			// change.
-			if (rowCount == 0) { // 无记录
+			int returnedRows = tr.getRowCount();
+
+			// An empty answer to a page turn keeps the rows already shown, together with rowCount
+			// and the start they were loaded from, so details and later page turns still work.
+			// Only an empty first query shows the placeholder. Both return before the buffers or
+			// totalCount change.
+			if (returnedRows == 0) { // 无记录
+				if (pageTurnRequest) {
+					cancelPageTurn();
+					tableLayout.postInvalidate();
+					return;
+				}
+				this.rowCount = 0;
 				tableLayout.setEmptyText("-无记录-");
 				tableLayout.postInvalidate();
 				return;
 			}
+			this.rowCount = returnedRows;
 			// CustomTitle.forceRefresh is a shared static flag. It is reset here so the table is
 			// cleared only once per layout change.
 			if (CustomTitle.forceRefresh) {
@@ -191,6 +205,8 @@
 				}
 				// Remembered so the next answer can tell which way the paging went.
 				lastStartPos = startPos;
+				// The page turn, if any, has now been answered with data.
+				pageTurnRequest = false;
 			} 
 			break;
 		}
@@ -218,6 +234,16 @@
 			// 记录重试标志
 			needRefresh = true;
 			waitingResponse = false;
+			// A page turn that failed leaves the table where it was.
+			cancelPageTurn();
+		}
+	}
+
+	/** 翻页请求未取到数据时，恢复到当前表格数据的起始位置 */
+	private void cancelPageTurn() {
+		if (pageTurnRequest) {
+			startPos = lastStartPos;
+			pageTurnRequest = false;
 		}
 	}
 	
@@ -229,6 +255,7 @@
 		pageSize = AppState.defaultPageSize;
 		startPos = 0;
 		lastStartPos = 0;
+		pageTurnRequest = false;
 		if (TradeLogin.loginType == 2)
 			requestBankFlow(true);
 		else			
@@ -331,6 +358,7 @@
 				// Page turns ask for 10 rows instead of the default size. Example: first visible
 				// row 25 gives startPos 15, and first visible row 8 gives 0.
 				pageSize = 10;
+				pageTurnRequest = true;
 				// 如果当前也不能完全囊括不满行数，则重头开始排起
 				startPos = tableLayout.getFirstVisible() - pageSize > 0 ? tableLayout.getFirstVisible()
 						- pageSize : 0;
@@ -350,6 +378,7 @@
 				// Continues right after the last shown row. Example: last visible row 49 gives
 				// startPos 50.
 				startPos = tableLayout.getLastVisible() + 1;
+				pageTurnRequest = true;
 				pageSize = 10;
 				if (TradeLogin.loginType == 2)				
 					requestBankFlow(false);
